Dragging one of the camera color or opacity bars saves the new value straight away, and nothing lets the user go back to the value the panel opened with. The bars also move only in tenths, so a stored value such as 128 or 200 cannot be reached again by dragging. Once a bar has been touched, the earlier exact value is gone.

A long press on a channel's value label should put that channel back to the exact value it had when the panel opened, and should update the bar and the label to match.

The panel reads the four stored values (red, green, blue and opacity) once in onCreate, in locals named redColor, greenColor, blueColor and cameraOpacity. It turns each one into a seek bar position with Math.round(value*10/255f) and sets its label from the exact fraction. Only then does it attach the change listeners. Each listener writes i*255/10 to AppPreferences on every progress step, with no confirm step and no cancel step. After the user has touched a bar, the preference holds whatever step was last reached, and the panel keeps no way back.

Because the bar works in tenths, some values cannot be reached by dragging. The write side can only produce 0, 25, 51, 76, 102, 127, 153, 178, 204, 229 and 255. A stored 128 shows as progress 5 and label "0.5". If the user nudges the bar to 6 and then back to 5, the stored value becomes 127, and the user can never get 128 back by dragging. A stored 200 opens as progress 8 with label "0.8". Drag it to 3 and 76 is written. Drag it back to 8 and 204 is written, not 200. The code comment already warns about this rounding at load time, and it is the reason the listeners are attached late. The same loss still happens as soon as the user interacts with a bar.

So the feature is to undo back to the opening value, per channel. The opening values are the right target. They are what the user saw when the panel came up, and they are the only exact values the panel knows. I do not want a reset to some hard-coded default, because this file does not know what the defaults are, and guessing one would mean writing a value the rest of the program may not expect.

For the trigger, a long press on the value label needs no new views and no layout change. The labels already exist for each channel, they sit beside their bars, and a long press is unlikely to fire by accident. I could add a reset button, but that would need a new view in the layout resource and not just in this class. I could also listen for a long press on the seek bar itself, but that competes with dragging. The label is the natural target.

The opening values have to stay reachable from inside the listeners. They are locals now and are never reassigned, so I mark them final. The anonymous View.OnLongClickListener classes can then capture them without depending on effectively-final capture. The other option is four new fields copied from the locals. That adds state with no benefit, and it would widen the public surface of a class whose fields other code already reaches into, such as backButton, activity and callback.

The restore has to be ordered with care. Setting the progress fires the existing onProgressChanged whenever the position actually changes, and that handler writes the rounded step to AppPreferences. If I wrote the exact value first and then moved the bar, the listener would overwrite it with the rounded value, which is the same clobbering the load-time comment describes. So the long-press handler first moves the bar and refreshes the label, then writes the exact stored value with setIntPref using the same key that channel's listener already uses. Take the 200 example with the bar at 3. setProgress(8) makes the listener write 204 and set the label to "0.8". The explicit write then stores 200, which is the value the panel opened with. If the bar is already on the restored position, setProgress does nothing and the listener does not fire. The explicit write still stores the exact value, which turns a 127 left over from dragging back into 128.

Setting the bar and the label from a stored value now happens in two places: at load and on restore. I pull that into one private helper, showStoredValue(SeekBar, TextView, int). It keeps the existing math unchanged, Math.round(storedValue*10/255f) for the position and String.format("%.1f", (float) storedValue / 255) for the label. The four load-time setProgress and setText pairs become four calls to it. The explanatory comments about the tenths scaling and the locale-dependent format move onto the helper, where the math now lives. At load nothing changes in behaviour. The listeners are still attached after these calls, so no value is rewritten when the panel opens. I reword the comment about late attachment to refer to the initial helper calls, which are the calls that set the progress.

The helper does not take the preference key. The color keys come in through static imports from AppPreferences, and I do not want this method to assume their type. Each long-click listener makes its own setIntPref call in exactly the form the matching seek bar listener already uses. That keeps the write path identical to the existing code.

Placement follows the file's layout. Each long-click listener goes right after the seek bar listener for the same channel, before the next channel's block begins, so the code for one channel stays together. The opacity one sits just before the back button's click listener is set. The helper goes after onCreate and before onWindowFocusChanged. The only new import is android.view.View, for View.OnLongClickListener.

Some edge cases. A long press on a channel that was never touched writes the same value back, which is harmless. Each label restores only its own channel, so restoring red leaves the other three alone. Returning true from onLongClick consumes the event, so no click is delivered afterwards. The labels have no click listeners anyway. Calling setOnLongClickListener makes the TextView long-clickable, so no layout flag is needed. The restore value is the one read when this dialog instance was created. Navigating back and opening a fresh panel through the existing flow therefore takes a new baseline, which matches the existing comment that stored values are read once per panel.

Nothing about the stored format changes. Values stay ints on the 0 to 255 scale under the same keys, and the seek bar listeners still write i*255/10 on every step. The back button, the window setup, show() and the focus handling are untouched. The existing test, which takes the latest dialog and clicks its back button, keeps working, and so does the click handler that constructs the panel and shows it. The public fields stay as they are.

A test should open the panel with a stored value that is not on a step, say red at 200, and check that the red bar shows 8 and the label "0.8". It should then move the bar to 3 and check that 76 is stored, long-press the red label, and check that the bar is back at 8 and the stored value is 200 and not 204. A second case should leave the bar at its opening step after wiggling it, for example stored 128, bar moved to 6 and then to 5 so that 127 is stored. After a long press the stored value should read 128, which proves the explicit write happens even when setProgress does not fire the listener. A last check should long-press one channel and confirm the other three preferences are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,27 +65,19 @@
         blueValueText = findViewById(R.id.textview_cameras_settings_blue_value);
         opacityValueText = findViewById(R.id.textview_cameras_settings_opacity_value);
 
-        // Stored values are read once here and are not refreshed while the panel stays open.
-        int redColor = AppPreferences.INSTANCE.getIntPref(cameraRedColor, getContext());
-        int greenColor = AppPreferences.INSTANCE.getIntPref(cameraGreenColor, getContext());
-        int blueColor = AppPreferences.INSTANCE.getIntPref(cameraBlueColor, getContext());
-        int cameraOpacity = AppPreferences.INSTANCE.getIntPref(AppPreferences.cameraOpacity, getContext());
-
-        // Scales to tenths: 128 gives 1280/255f ≈ 5.02, which rounds to 5. The multiply is done in
-        // int before the float division, which cannot overflow for values on a 0 to 255 scale.
-        redSeekBar.setProgress(Math.round(redColor*10/255f));
-        greenSeekBar.setProgress(Math.round(greenColor*10/255f));
-        blueSeekBar.setProgress(Math.round(blueColor*10/255f));
-        opacitySeekBar.setProgress(Math.round(cameraOpacity*10/255f));
-
-        // The label shows the exact stored fraction, so 128 reads 0.5. String.format uses the
-        // default locale, so the decimal separator follows the device.
-        redValueText.setText(String.format("%.1f", (float) redColor / 255));
-        greenValueText.setText(String.format("%.1f", (float) greenColor / 255));
-        blueValueText.setText(String.format("%.1f", (float) blueColor / 255));
-        opacityValueText.setText(String.format("%.1f", (float) cameraOpacity / 255));
-
-        // Listeners are attached only after the initial setProgress calls. Attached earlier,
+        // Stored values are read once here and are not refreshed while the panel stays open. They
+        // are also the values a long press on a value label restores.
+        final int redColor = AppPreferences.INSTANCE.getIntPref(cameraRedColor, getContext());
+        final int greenColor = AppPreferences.INSTANCE.getIntPref(cameraGreenColor, getContext());
+        final int blueColor = AppPreferences.INSTANCE.getIntPref(cameraBlueColor, getContext());
+        final int cameraOpacity = AppPreferences.INSTANCE.getIntPref(AppPreferences.cameraOpacity, getContext());
+
+        showStoredValue(redSeekBar, redValueText, redColor);
+        showStoredValue(greenSeekBar, greenValueText, greenColor);
+        showStoredValue(blueSeekBar, blueValueText, blueColor);
+        showStoredValue(opacitySeekBar, opacityValueText, cameraOpacity);
+
+        // Listeners are attached only after the initial showStoredValue calls. Attached earlier,
         // onProgressChanged would fire at load and overwrite each stored value with its rounded
         // step, for example 128 becoming 127.
         redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -109,6 +102,18 @@
             }
         });
 
+        // A long press on a value label restores the value the panel opened with. Moving the bar
+        // makes its listener store the rounded step, so the exact value is written afterwards,
+        // which brings back 128 instead of leaving 127.
+        redValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStoredValue(redSeekBar, redValueText, redColor);
+                AppPreferences.INSTANCE.setIntPref(cameraRedColor, redColor, getContext());
+                return true;
+            }
+        });
+
         greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -127,6 +132,15 @@
             }
         });
 
+        greenValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStoredValue(greenSeekBar, greenValueText, greenColor);
+                AppPreferences.INSTANCE.setIntPref(cameraGreenColor, greenColor, getContext());
+                return true;
+            }
+        });
+
         blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -142,6 +156,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        blueValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStoredValue(blueSeekBar, blueValueText, blueColor);
+                AppPreferences.INSTANCE.setIntPref(cameraBlueColor, blueColor, getContext());
+                return true;
             }
         });
 
@@ -165,7 +188,29 @@
             }
         });
 
+        opacityValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStoredValue(opacitySeekBar, opacityValueText, cameraOpacity);
+                AppPreferences.INSTANCE.setIntPref(AppPreferences.cameraOpacity, cameraOpacity, getContext());
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new CamerasBackClickListener(this,2));
+    }
+
+    /**
+     * Puts a seek bar and its label on a stored 0 to 255 value. When a listener is attached, moving
+     * the bar stores its rounded step, so callers write the exact value afterwards.
+     */
+    private void showStoredValue(SeekBar seekBar, TextView valueText, int storedValue) {
+        // Scales to tenths: 128 gives 1280/255f ≈ 5.02, which rounds to 5. The multiply is done in
+        // int before the float division, which cannot overflow for values on a 0 to 255 scale.
+        seekBar.setProgress(Math.round(storedValue*10/255f));
+        // The label shows the exact stored fraction, so 128 reads 0.5. String.format uses the
+        // default locale, so the decimal separator follows the device.
+        valueText.setText(String.format("%.1f", (float) storedValue / 255));
     }
 
     @Override
